The export action for the opportunity-cost table is harder to follow and change than it should be. One handler sets up the save dialog, switches the cursor, builds and writes the report and deals with failures. The report's heading text is looked up three separate times, and the format of each exported column is declared in one spot but assigned in another. Please simplify the class so that each concern stands on its own and each fact is stated once. Users must notice nothing: same dialog, messages, cursor behaviour, report contents and column formats.

The click handler currently does several jobs in one body. After the guard that warns with Sin_datos, it builds a JFileChooser and configures its filters. Once the user approves, it finds the window, sets the wait cursor, builds the report, creates the exporter, runs it, shows the success or failure message and restores the cursor. None of this is wrong, but the reader has to get through filter setup and a try, catch and finally block to see the basic sequence: ask for a file, then export to it.

There are two smaller repetitions further down. The text for Costo_de_Oportunidad is fetched through Keys.get once for the ExportableReport constructor, once for the title and once for the subtitle. If the heading ever changes, three lines have to change together, and missing one yields a report whose heading texts disagree. In the private table layer, three fields hold the cell managers and a switch then maps the column numbers 0, 1 and 2 to them, so one fact about a column is spread over two places.

I want the handler to keep only the decisions that belong to the click. The chooser setup moves into createFileChooser, which returns a fully configured dialog, and everything from finding the window to restoring the cursor moves into exportReport, which takes the chosen filter and the adjusted file. Those two values are all that block needs from the handler; the rest comes from parentComponent, which is a field, and from createExportableReport, which is already a method of its own.

The order inside exportReport matters, so I keep it exactly as it stands. The window is looked up first, the wait cursor is set before the try, and the report is built inside it. The ExporterException catch stays on the same try as the finally, which means the warning with the user message still appears before the default cursor returns. An unchecked exception, for instance from building the report, still goes through the finally and on to the caller as it does today.

I consider splitting the cursor handling from the exporter handling as well, with one method per layer. That would need either nested try blocks or a callback, and for a single export it adds more structure than it removes. Keeping the catch and the finally together also keeps the relation between message and cursor readable in one place, so I stop at one method for the whole export.

I also consider turning the approval check into an early return. Once the export block is a single call, the body of that if is short, and inverting the condition would only shift the indentation of lines that are otherwise fine. I leave the check as it is. Cancelling the dialog still skips the body, and so nothing is exported in that case.

Moving the chooser setup makes one comment inaccurate. It says that the cast to MesFileFilter below relies on having only the factory filters, and after the move that cast is no longer below but in the handler. I reword it to name actionPerformed. The configuration keeps its sequence: the HTML filter is added, the Excel filter is set as current, and the accept-all filter is switched off last.

For the heading, I read the text once into a local variable and pass it to the constructor, setTitle and setSubtitle. A static constant holding the translated text is tempting, but it would fix the value when the class loads, and Keys probably resolves texts against a language setting that could differ later. A local variable is resolved at each export, as now. For a given export all three places receive what Keys.get returns for Costo_de_Oportunidad, exactly as they do with three lookups.

The end of createExportableReport mixes report metadata with the making of the table object. I move the latter into createExportableTable, so the report method reads as heading, dates, title, subtitle and content. This also lets me put the comment about the AbstractTableModel cast above the cast it describes; today it sits beneath and has to speak of the preceding cast. A model that does not extend AbstractTableModel still causes a ClassCastException at the same stage, while the report is being assembled and before the exporter is created.

In the table layer I replace the three fields and the switch with one array of ICellManager whose positions are the column indexes. The managers keep their constructor arguments: a StringCellManager first, then DoubleCellManager with false, then DoubleCellManager with true and true. Adding or reordering a column then means touching one list. A map keyed by column number would work too, but the indexes are small and contiguous from zero, so an array says the same with less.

The lookup has to treat every other index the way the default branch does. Take column 1: the switch returns ddlManager, built with false, and the array returns its second element, built with the same argument. Take column 3: the switch falls to default and returns cellManager; in the new lookup 3 is not less than the array length of 3, so cellManager comes back as well. I also keep a lower bound, because an index of -1 reaches the default branch today and would otherwise throw from the array access.

Sharing between cells does not change either. The fields are created once per TableLayer, and each lookup for a column hands out the same instance; the array is also an instance field filled once per TableLayer. A new layer is still made for each export, so no manager state carries over from one export to the next.

Nothing outside the class has to follow. The cost report view constructs this action with itself, its context and the table from its panel, and sets it on its export button; the constructor keeps that signature. The new methods are private, and so is the table layer, so its protected fields can go without affecting a subclass elsewhere. No import changes, since StringCellManager, DoubleCellManager and ICellManager all remain in use. Other export actions in the program may have a similar shape, but whether a common base would suit them has to be checked separately, and I do not want to widen this refactor on a guess.

A test should pin down behaviour rather than structure. The most useful one exports a table with at least four columns and checks the formats of columns 0, 1 and 2 plus the fallback for column 3. Another makes the exporter raise an ExporterException and checks that the user message is shown and the window ends with the default cursor. A third confirms that title and subtitle both equal the text for Costo_de_Oportunidad. The dialog itself is awkward to automate, so I would check by hand that Excel is preselected, HTML is offered and no accept-all entry appears.

@@ -58,13 +58,7 @@
             Utilities.showWarn(null, Keys.get("Sin_datos"));
             return;
         }
-        //Se guarda mediante un JFileChooser
-        JFileChooser fc = new JFileChooser(Configuration.getInstance().getLastFolder());
-        // Excel is preselected and HTML is the alternative; disabling the accept-all filter leaves
-        // only these factory filters, which the cast to MesFileFilter below relies on.
-        fc.addChoosableFileFilter(FileFilterFactory.getHtmlFilter());
-        fc.setFileFilter(FileFilterFactory.getExcelFilter());
-        fc.setAcceptAllFileFilterUsed(false);
+        JFileChooser fc = createFileChooser();
 
         if (fc.showSaveDialog(parentComponent) == JFileChooser.APPROVE_OPTION) {
             File file = fc.getSelectedFile();
@@ -76,47 +70,66 @@
             // creation and export use this adjusted file.
             File efile = Utilities.getExportableFile(file, filter.getExtension());
 
-            Window window = UtilitiesGUI.findWindow(parentComponent);
-            // The cursor is reset in finally, so an unchecked exception from building or exporting
-            // the report still restores the default cursor.
-            window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            exportReport(filter, efile);
+        }
+    }
 
-            try {
-                ExportableReport report = createExportableReport();
+    private JFileChooser createFileChooser() {
+        //Se guarda mediante un JFileChooser
+        JFileChooser fc = new JFileChooser(Configuration.getInstance().getLastFolder());
+        // Excel is preselected and HTML is the alternative; disabling the accept-all filter leaves
+        // only these factory filters, which the cast to MesFileFilter in actionPerformed relies on.
+        fc.addChoosableFileFilter(FileFilterFactory.getHtmlFilter());
+        fc.setFileFilter(FileFilterFactory.getExcelFilter());
+        fc.setAcceptAllFileFilterUsed(false);
+        return fc;
+    }
 
-                IExporter exporter = ExporterFactory.create(filter, report, efile);
-                exporter.export(efile);
-                Utilities.showInfo(parentComponent, Keys.Archivo_exportado_correctamente);
-            } catch (ExporterException ex) {
-                // Only ExporterException is handled here: its user message is shown to the user
-                // while the stack trace goes to standard error.
-                ex.printStackTrace();
-                Utilities.showWarn(parentComponent, ex.getUserMsg());
-            } finally {
-                window.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            }
+    private void exportReport(MesFileFilter filter, File efile) {
+        Window window = UtilitiesGUI.findWindow(parentComponent);
+        // The cursor is reset in finally, so an unchecked exception from building or exporting
+        // the report still restores the default cursor.
+        window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+        try {
+            ExportableReport report = createExportableReport();
+
+            IExporter exporter = ExporterFactory.create(filter, report, efile);
+            exporter.export(efile);
+            Utilities.showInfo(parentComponent, Keys.Archivo_exportado_correctamente);
+        } catch (ExporterException ex) {
+            // Only ExporterException is handled here: its user message is shown to the user
+            // while the stack trace goes to standard error.
+            ex.printStackTrace();
+            Utilities.showWarn(parentComponent, ex.getUserMsg());
+        } finally {
+            window.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
     }
 
     private ExportableReport createExportableReport() {
+        String title = Keys.get("Costo_de_Oportunidad");
         //CREA UN OBJETO EXPORTABLE (ExportableReport)
-        ExportableReport report = new ExportableReport(Keys.get("Costo_de_Oportunidad"));
+        ExportableReport report = new ExportableReport(title);
         // The report's date range comes from the interval currently selected in the report
         // context.
         IInterval interval = context.getReportContext().getSelectedReportInterval();
         report.setDateFrom(interval.getFromAsDate());
         report.setDateTo(interval.getToAsDate());
-        report.setTitle(Keys.get("Costo_de_Oportunidad"));
-        report.setSubtitle(Keys.get("Costo_de_Oportunidad"));
+        report.setTitle(title);
+        report.setSubtitle(title);
 
         //AGREGAR OBJETOS EXPORTABLES (IExportableObject)
-        AbstractTableModel modelAux = (AbstractTableModel) table.getModel();
-        // The preceding cast requires the table's model to extend AbstractTableModel; otherwise a
+        report.addExportableObject(createExportableTable());
+        return report;
+    }
+
+    private IExportableObject createExportableTable() {
+        // The cast requires the table's model to extend AbstractTableModel; otherwise a
         // ClassCastException is thrown before any file is written.
+        AbstractTableModel model = (AbstractTableModel) table.getModel();
         ExportableTableCreatorDefault creator = new ExportableTableCreatorDefault();
-        IExportableObject expTable = creator.create(Keys.Datos, modelAux, new TableLayer());
-        report.addExportableObject(expTable);
-        return report;
+        return creator.create(Keys.Datos, model, new TableLayer());
     }
 
     /**
@@ -126,22 +139,19 @@
      */
     private class TableLayer extends ATableLayer {
 
-        protected StringCellManager strManager = new StringCellManager();
-        protected DoubleCellManager ddlManager = new DoubleCellManager(false);
-        protected DoubleCellManager ddlManagerPert = new DoubleCellManager(true, true);
+        // The position of each manager is the index of the column it formats.
+        private final ICellManager[] columnManagers = {
+            new StringCellManager(),
+            new DoubleCellManager(false),
+            new DoubleCellManager(true, true)
+        };
 
         @Override
         public ICellManager getCellManagerAt(int rowIndex, int columnIndex) {
-            switch (columnIndex) {
-                case 0:
-                    return strManager;
-                case 1:
-                    return ddlManager;
-                case 2:
-                    return ddlManagerPert;
-                default:
-                    return cellManager;
+            if (columnIndex >= 0 && columnIndex < columnManagers.length) {
+                return columnManagers[columnIndex];
             }
+            return cellManager;
         }
     }
 }
